The discovery endpoints ignore any path that is part of the configured base URL. If the API is served below a prefix, for example behind a gateway or in a staging area, all six discovery calls still go to the host root and miss the prefix without any hint of why. Please make listing, creating, updating, deleting, image upload and sorting respect the base URL's path. With a base URL at the host root, every request must go to exactly the same address as today. Method signatures, HTTP verbs and form fields stay as they are.

Every endpoint here is declared with a path that begins with a slash, such as /v2/home/discovery on getDiscovery. Retrofit resolves that string against the base URL the way a link is resolved on a web page, so a leading slash means "start again at the host root". Whatever path the base URL carries is discarded. The header comment even states this as a property of the file, but for anyone who configures a prefix it is a defect: the setting is accepted and then has no effect on these calls.

The failure is also hard to notice. Nothing throws when the prefix is dropped; the request simply goes to another address. Since the methods return Response, a 404 from the host root comes back as an ordinary value, and the caller probably treats it as a failed call like any other. If something does answer at the root, for instance a production API next to a prefixed staging one, a create or delete would land in the wrong environment.

The remedy that fits is to make the paths relative by leaving off the leading slash. Retrofit already insists that a base URL with a path ends in a slash, so a relative path is appended cleanly below it and no joining logic is needed. I could instead prepend the prefix somewhere else, say in an interceptor that rewrites requests, but that would repair at a distance what these annotations get wrong, and it would have to know which requests had lost their prefix.

Take getDiscovery with a base URL whose path is /staging/. Under the present annotation the request path is /v2/home/discovery, and staging is gone. With v2/home/discovery as the relative path it becomes /staging/v2/home/discovery. With a base URL whose path is just /, both forms give /v2/home/discovery, so an installation at the host root sees no difference at all.

The same holds where a path segment is filled in. deleteDiscovery with id 7 and base path /staging/ goes to /v2/home/discovery/7 today and to /staging/v2/home/discovery/7 afterwards; at the root it is /v2/home/discovery/7 either way. The {id} placeholder is substituted by Retrofit in the relative path just as in the absolute one, so putDiscovery and uploadImage need nothing beyond the new path.

What matters most is that all six move together. If one annotation kept its slash, a prefixed setup would list entries from one place and sort or delete them in another, which is worse than the consistent mistake we have now. That is why I want the common part in one private constant, DISCOVERY_PATH, with each annotation built from it. A const val may be used in a string template inside an annotation argument, and the {id} after the slash is plain text to Kotlin because no dollar sign precedes it. The constant's comment can say why it has no leading slash, so nobody adds one back for tidiness.

I keep the constant at the top level and private to the file, because no other code needs it and the interface itself then gains no new member. Function names, parameters, verbs and return types all stay. The repository implementation calls the six methods with positional arguments, and those calls compile and behave as before apart from where a prefixed base URL sends them. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

There is one configuration that would suffer, and it has to be checked before this goes out: a base URL that already contains the version segment. With a base path of /v2/, today's absolute path happens to give the right address, whereas the relative one gives /v2/v2/home/discovery. The base URL is set elsewhere and is probably at the host root, because the paths here spell out v2 themselves, but I would confirm that for every build variant. Other Retrofit interfaces in the program may follow the same slash convention; they would still ignore a prefix, and that is a separate decision.

A test should build the interface on a Retrofit instance that points at a local mock server and look at the recorded request path. It should run all six methods against a base path of / and expect the addresses used today, including /v2/home/discovery/upload/7 for an upload with id 7 and /v2/home/discovery/sort for sorting. The same six calls against a base path of /staging/ should show the prefix in front of each address. Checking the verb alongside the path is cheap and guards against mixing up the two PUT endpoints, which now differ only in what follows the shared constant.

@@ -2,8 +2,9 @@
  * Defines the coroutine-based Retrofit endpoints for discovery entries: listing, creating,
  * updating and deleting them, uploading an image for one entry, and reordering entries. Every
  * method returns Response, so a non-2xx status comes back as a value for the caller to inspect
- * rather than as an exception. All paths start with a slash, which resolves them against the host
- * root and drops any path segment in the base URL.
+ * rather than as an exception. All paths are relative and built from DISCOVERY_PATH, so they
+ * resolve below whatever path the base URL carries. With a base URL at the host root they resolve
+ * to /v2/home/discovery and the paths beneath it.
  */
 package net.obsavan.android.data.source.remote
 
@@ -27,18 +28,28 @@
 import okhttp3.MultipartBody
 
 /**
+ * Common path of all discovery endpoints, relative to the base URL.
+ *
+ * It must not start with a slash: Retrofit would then resolve it against the host root and drop
+ * the path of the base URL. For a base URL ending in /staging/ the result is
+ * /staging/v2/home/discovery. The version segment is part of this path, so the base URL must not
+ * contain it as well.
+ */
+private const val DISCOVERY_PATH = "v2/home/discovery"
+
+/**
  * リモートからのデータのロードに関するインターフェース
  */
 interface DiscoveryRemoteDataSource {
 
-    @GET("/v2/home/discovery")
+    @GET(DISCOVERY_PATH)
     suspend fun getDiscovery(): Response<DiscoveryRemoteEntity>
 
     /**
      * Nullable fields that are null are omitted from the form body, so only title is always sent.
      */
     @FormUrlEncoded
-    @POST("/v2/home/discovery")
+    @POST(DISCOVERY_PATH)
     suspend fun postDiscovery(
             @Field("title") title: String,
             @Field("start_date") startDate: String?,
@@ -51,7 +62,7 @@
      * Unlike postDiscovery, the update can also carry image_url, and id fills the path segment.
      */
     @FormUrlEncoded
-    @PUT("/v2/home/discovery/{id}")
+    @PUT("$DISCOVERY_PATH/{id}")
     suspend fun putDiscovery(
             @Path("id") id: Long,
             @Field("title") title: String,
@@ -62,7 +73,7 @@
             @Field("image_url") imageUrl: String?
     ): Response<DiscoveryResponse>
 
-    @DELETE("/v2/home/discovery/{id}")
+    @DELETE("$DISCOVERY_PATH/{id}")
     suspend fun deleteDiscovery(@Path("id") id: Long): Response<DiscoveryDeleteEntity>
 
     /**
@@ -70,7 +81,7 @@
      * on the Retrofit instance.
      */
     @Multipart
-    @POST("/v2/home/discovery/upload/{id}")
+    @POST("$DISCOVERY_PATH/upload/{id}")
     suspend fun uploadImage(
         @Path("id") id: Long,
         @Part image: MultipartBody.Part
@@ -81,6 +92,6 @@
      * positions are sent.
      */
     @FormUrlEncoded
-    @PUT("/v2/home/discovery/sort")
+    @PUT("$DISCOVERY_PATH/sort")
     suspend fun patchDiscoverySort(@FieldMap sortMap: Map<String, Int>): Response<DiscoveryRemoteEntity>
 }
